Profile changes made before the account has been stored are silently lost. If the user name, email or phone number is set while an access token is saved but no account is, the value vanishes, and the account stored afterwards shows the old data.

Such values should be kept, survive a restart, and appear in the next account that is stored, including on the object passed in. Until then the account must still count as absent. Without an access token the setters should go on doing nothing, and removing the account must discard anything waiting.

The three field setters all follow the same pattern: they call restoreAccount, and inside restoredAccount?.let they change the object and hand it to storeAccount. When restoreAccount yields null, the safe call skips the block, so the arguments are dropped and the caller gets no sign of it. The comment in setAccountUserName says as much, and so does the header comment, which states that the setters only take effect after storeAccount has run once.

The gap matters because tokens and the account are separate entries in SharedPreferences. An access token can be saved while ACCOUNT_PREF is still empty, probably in the time between signing in and receiving the profile. A change in that window is legitimate, since the user is already identified by a token, and losing it is awkward because storeAccount then saves whatever the passed account contains.

I want the setters to put their values aside in that state and storeAccount to pick them up. The obvious alternative is to create an empty Account and store it right away. That would put an entry under ACCOUNT_PREF, so any check for that key would report an account that consists of one phone number, and the next storeAccount would overwrite it anyway. Separate entries avoid both problems: nothing is written to ACCOUNT_PREF until a real account arrives.

Holding the values in fields of the AccountManager object would be shorter, but they would disappear with the process while the access token remains. The same preferences file already holds everything else this object remembers, so four more keys with the same package prefix fit best: first name, last name, email and phone number. The existing three keys and the JSON under ACCOUNT_PREF keep their names and format, so data saved by an installed version remains readable.

Take a saved access token, no account, and a call to setAccountPhoneNumber("555-0100"). Today restoreAccount returns null, the block is skipped, and a later storeAccount with an account whose phone number is "555-0199" writes "555-0199". With the new behaviour the setter saves "555-0100" under its own pending key. The later storeAccount sets "555-0100" on the account before serializing it, so that is the number in the stored JSON. A name or email that nobody set beforehand has no pending entry, so the account's own value stands.

The access token has to be a condition for keeping a value. Without it, a setter that runs late, after removeAccount, would leave a name or phone number behind, and the next person to sign in could receive it. So the helper that saves pending values returns at once when isTokenExist is false, which leaves that case as it is now: with no token and no account, setAccountEmail has no effect. For the same reason removeAccount has to delete the four pending entries along with the token and account entries.

When an account is already stored, the setters still change it and write it back through storeAccount. No pending value can interfere there, because storeAccount removes all four entries in the same preferences edit that writes the account. Doing both in one edit also means that the account and the cleared entries go out together, so a value is not applied a second time to some later account. If a setter runs twice before the account arrives, the second value replaces the first under the same key, which is what a caller would expect.

One effect is visible to callers: storeAccount now calls setters on the Account it receives when values are pending. I could serialize a copy instead, but a caller that goes on to display its own object would then show something different from what was saved. Changing the passed object keeps the two consistent, and I state it in a comment. With nothing pending, the object is not touched.

In the setters I prefer an early return on the missing account, with the remaining block working on a non-null value. It keeps the existing update code nearly intact and puts the new case where the null arises. No new import is required, because the work uses only SharedPreferences and standard Kotlin pairs. The injector creates the module with a no-argument constructor, and that stays valid because the constructor does not change.

Tests should pin down the window itself: with a token and no account, set each of the fields, check that restoreAccount still returns null, then store an account and check that all four values are in the restored one. A second storeAccount with different values must save those values unchanged, which proves that the pending entries are gone. Two more cases matter: a setter without a token must leave nothing for the next storeAccount, and neither must a pending value followed by removeAccount. A final case should set only the email and confirm that the name and phone number of the passed account survive.

@@ -1,9 +1,10 @@
 /*
  * Provides one shared AccountManager that keeps the access token, the refresh token and the
  * signed-in account in SharedPreferences, with the account serialized as JSON by Gson. The field
- * setters read the stored account, change it and write it back, so they only take effect after
- * storeAccount has run once. removeAccount deletes all three entries, resets the unread chat
- * counter and posts a menu update over EventBus.
+ * setters read the stored account, change it and write it back. While an access token but no
+ * account is stored, they save their values as pending entries, which the next storeAccount merges
+ * into the account. removeAccount deletes all of these entries, resets the unread chat counter and
+ * posts a menu update over EventBus.
  */
 package com.ralvevex.app3677.component.module
 
@@ -63,9 +64,12 @@
 
             override fun setAccountUserName(firstName: String, lastName: String) {
                 // This is a read-modify-write: if no account is stored, restoreAccount yields null
-                // and nothing is saved.
+                // and the values are kept as pending until storeAccount runs.
                 val restoredAccount = restoreAccount()
-                restoredAccount?.let {
+                        ?: return storePendingFields(
+                                PENDING_FIRST_NAME_PREF to firstName,
+                                PENDING_LAST_NAME_PREF to lastName)
+                restoredAccount.let {
                     it.setFirstName(firstName)
                     it.setLastName(lastName)
                     storeAccount(it)
@@ -74,7 +78,8 @@
 
             override fun setAccountEmail(email: String) {
                 val restoredAccount = restoreAccount()
-                restoredAccount?.let {
+                        ?: return storePendingFields(PENDING_EMAIL_PREF to email)
+                restoredAccount.let {
                     it.setEmail(email)
                     storeAccount(it)
                 }
@@ -82,15 +87,45 @@
 
             override fun setAccountPhoneNumber(phoneNumber: String) {
                 val restoredAccount = restoreAccount()
-                restoredAccount?.let {
+                        ?: return storePendingFields(PENDING_PHONE_NUMBER_PREF to phoneNumber)
+                restoredAccount.let {
                     it.setPhoneNumber(phoneNumber)
                     storeAccount(it)
                 }
             }
 
+            /**
+             * Without an access token nobody is signed in, so the values are dropped rather than
+             * left for whoever signs in next.
+             */
+            private fun storePendingFields(vararg fields: Pair<String, String>) {
+                if (!isTokenExist()) return
+
+                val editor = sharedPreferences.edit()
+                for ((key, value) in fields) {
+                    editor.putString(key, value)
+                }
+                editor.apply()
+            }
+
+            /**
+             * Pending values are set on the passed account itself, so the caller's object matches
+             * what is saved.
+             */
             override fun storeAccount(account: Account) {
+                sharedPreferences.getString(PENDING_FIRST_NAME_PREF, null)?.let { account.setFirstName(it) }
+                sharedPreferences.getString(PENDING_LAST_NAME_PREF, null)?.let { account.setLastName(it) }
+                sharedPreferences.getString(PENDING_EMAIL_PREF, null)?.let { account.setEmail(it) }
+                sharedPreferences.getString(PENDING_PHONE_NUMBER_PREF, null)?.let { account.setPhoneNumber(it) }
+
                 val accountPref = gson.toJson(account)
-                sharedPreferences.edit().putString(ACCOUNT_PREF, accountPref).apply()
+                sharedPreferences.edit()
+                        .putString(ACCOUNT_PREF, accountPref)
+                        .remove(PENDING_FIRST_NAME_PREF)
+                        .remove(PENDING_LAST_NAME_PREF)
+                        .remove(PENDING_EMAIL_PREF)
+                        .remove(PENDING_PHONE_NUMBER_PREF)
+                        .apply()
             }
 
             override fun isAccountExist() = sharedPreferences.contains(ACCOUNT_PREF)
@@ -107,6 +142,10 @@
                         .remove(ACCESS_TOKEN_PREF)
                         .remove(REFRESH_TOKEN_PREF)
                         .remove(ACCOUNT_PREF)
+                        .remove(PENDING_FIRST_NAME_PREF)
+                        .remove(PENDING_LAST_NAME_PREF)
+                        .remove(PENDING_EMAIL_PREF)
+                        .remove(PENDING_PHONE_NUMBER_PREF)
                         .apply()
 
                 unreadMessagesConfig.clearUnreadCounter()
@@ -123,5 +162,9 @@
         private const val ACCESS_TOKEN_PREF = "com.ralvevex.app3677::ACCESS_TOKEN_PREF"
         private const val REFRESH_TOKEN_PREF = "com.ralvevex.app3677::REFRESH_TOKEN_PREF"
         private const val ACCOUNT_PREF = "com.ralvevex.app3677::ACCOUNT_PREF"
+        private const val PENDING_FIRST_NAME_PREF = "com.ralvevex.app3677::PENDING_FIRST_NAME_PREF"
+        private const val PENDING_LAST_NAME_PREF = "com.ralvevex.app3677::PENDING_LAST_NAME_PREF"
+        private const val PENDING_EMAIL_PREF = "com.ralvevex.app3677::PENDING_EMAIL_PREF"
+        private const val PENDING_PHONE_NUMBER_PREF = "com.ralvevex.app3677::PENDING_PHONE_NUMBER_PREF"
     }
 }
